The song detail screen mixes up songs when it is opened again. Opening a second song keeps the first one's name, artist, cover and works on screen while loading, and "create with song" then passes the new id with the old name. An old load error also stays in the state during a retry, and asking for a song that is already loading fetches it again. A different song should start clean, a retry should clear the error, and a duplicate request should do nothing. Creating should not proceed while the song is unavailable; after a failed load, the tap should show the error again.

The `Init` branch today copies the state with the new `songId`, sets `isLoading` to true and `isDataMissing` to false, and always issues `FetchSongDetail`. It touches nothing else, so `songName`, `artistName`, `coverUrl`, `works` and `error` carry over from whatever came before. `CreateWithSong` then trusts the state completely and emits `NavigateToCreate(state.songId, state.songName)` without asking whether those two values belong together or whether a song has arrived at all.

The worst result is a mismatched pair. Take a state with `songId` "42" and `songName` "Rain", and send `Init("43")`. Under the present lines the state becomes `songId` "43" with `songName` still "Rain", and a tap on create before the fetch ends emits `NavigateToCreate("43", "Rain")`. With the new lines the same `Init("43")` gives `songId` "43", an empty name, artist and cover, no works, and `isLoading` true, with a fetch for "43". A create tap at that moment returns the state unchanged and emits nothing.

Clearing on every `Init` would be simpler, but it would blank the screen when the same song is requested again, and the present code keeps the content in that case. So I compare `state.songId` with the requested id and drop the content only when they differ. Either way `error` becomes null, because a fetch that has just started has not failed. If the same song is already loading, I return the state as it is with no command, since a second identical fetch adds nothing. The store is obtained through `viewModels`, so it outlives a recreated activity, which probably sends `Init` again; that makes the duplicate a realistic case. A same-song `Init` that arrives when nothing is loading still fetches, so refresh and retry keep working.

For `CreateWithSong`, a check on `isLoading` alone would be too strict, because it would block the button during a refresh of a song whose name is already known. A check on `songName` alone would also be wrong, because a song that loaded with an empty title can be used for creation today and should stay usable. I therefore navigate when there is a name, or when the state is settled: not loading, not missing and without an error. Otherwise, if an error is present, I emit `ShowError` with it, so the tap after a failed load gets an answer. While loading or when the song is missing, the tap emits nothing, because the state has no error text to show and I do not want to invent one here.

A failed first load shows the difference. With `songId` "42", an empty name, `isLoading` false and `error` "offline", the present branch emits `NavigateToCreate("42", "")`. The new one emits `ShowError("offline")` and leaves the state alone. If a refresh fails while the name is "Rain", the name is still there, so the tap navigates with "42" and "Rain" as it does now.

One limit remains. `DataLoaded` carries the name, artist, cover and works but no song id, so the reducer cannot tell a late answer for "42" from the answer for "43". Whether the base store cancels the earlier command when a new one is issued still has to be checked; I do not try to solve that here. The header comment says that both click intents only emit navigation effects, which stops being true, so it needs to describe the new rules.

Tests should pin down `Init` for a different song, for the same song while loading (equal state, no command), and for the same song after an error (content kept, error null, fetch issued). For `CreateWithSong` they should cover loading without a name, missing, failed without a name, failed with a name, and a loaded song with an empty title. The first `Init("42")` on a fresh store must give the same state and command as today.

@@ -1,7 +1,9 @@
 /*
  * Reduces song-detail intents into new states, commands and side effects. Init marks loading and
- * issues FetchSongDetail. The two click intents leave state unchanged and only emit navigation
- * effects. Result intents from the fetch end loading in one of three ways: with data, with a
+ * issues FetchSongDetail, unless that song is already loading; a different song drops the old
+ * content first. The two click intents leave state unchanged. ClickWork always navigates, while
+ * CreateWithSong navigates only when the song is available and repeats the load error otherwise.
+ * Result intents from the fetch end loading in one of three ways: with data, with a
  * missing marker, or with an error plus a toast.
  */
 package com.jalderel.ai.feature.discover.song
@@ -17,20 +19,45 @@
 ) {
     override fun reduceUser(state: SongDetailState, intent: UserIntent): ReduceResult<SongDetailState> =
         when (intent) {
-            is SongDetailUserIntent.Init -> ReduceResult(
-                state = state.copy(songId = intent.songId, isLoading = true, isDataMissing = false),
-                command = SongDetailCommand.FetchSongDetail(intent.songId)
-            )
+            is SongDetailUserIntent.Init -> reduceInit(state, intent.songId)
             is SongDetailUserIntent.ClickWork -> ReduceResult(
                 state = state,
                 sideEffects = listOf(SongDetailSideEffect.NavigateToDetail(intent.workId, intent.createType))
             )
-            is SongDetailUserIntent.CreateWithSong -> ReduceResult(
+            is SongDetailUserIntent.CreateWithSong -> reduceCreateWithSong(state)
+            else -> ReduceResult(state = state)
+        }
+
+    private fun reduceInit(state: SongDetailState, songId: String): ReduceResult<SongDetailState> {
+        val isSameSong = state.songId == songId
+        if (isSameSong && state.isLoading) return ReduceResult(state = state)
+        val base = if (isSameSong) {
+            state
+        } else {
+            state.copy(songName = "", artistName = "", coverUrl = "", works = emptyList())
+        }
+        return ReduceResult(
+            state = base.copy(songId = songId, isLoading = true, isDataMissing = false, error = null),
+            command = SongDetailCommand.FetchSongDetail(songId)
+        )
+    }
+
+    private fun reduceCreateWithSong(state: SongDetailState): ReduceResult<SongDetailState> {
+        val error = state.error
+        // A settled state without a name is a loaded song that has no title.
+        val isSettled = !state.isLoading && !state.isDataMissing && error == null
+        return when {
+            state.songName.isNotEmpty() || isSettled -> ReduceResult(
                 state = state,
                 sideEffects = listOf(SongDetailSideEffect.NavigateToCreate(state.songId, state.songName))
             )
+            error != null -> ReduceResult(
+                state = state,
+                sideEffects = listOf(SongDetailSideEffect.ShowError(error))
+            )
             else -> ReduceResult(state = state)
         }
+    }
 
     override fun reduceResult(state: SongDetailState, intent: ResultIntent): TerminalResult<SongDetailState> =
         when (intent) {
